The host replacements supplied by the config's provider can only name a bare host. A value such as "img-b:8080" makes the request fail, so traffic cannot be sent to a mirror or proxy on a non-default port. Accept an optional port in both kinds of host replacement, and keep bare hosts working as now.

Both replacement steps pass the configured string straight to `HttpUrl.Builder.host`. That method takes a host and nothing else: okhttp treats any value containing a colon as an IPv6 literal, and when it does not decode as one it throws `IllegalArgumentException`. So a provider that answers "img-b:8080" does not get a swap to another port, it gets a failed request. There is no other way to state a port in these lines, since the builder comes from `url.newBuilder()` and simply keeps any non-default port the request already had.

I could add a separate port map next to the host maps, but then two entries would have to stay in step for each host. The usual host:port form keeps the destination in one value. Both steps need the same parsing, so I put it in one small helper that sets the host, sets the port if there is one, and returns the builder. The guard before the second replacement can stay: for a request on img-b, "img-b:8443" differs from `url.host()`, so a change of port alone is applied too.

The delicate part is IPv6, because those literals contain colons and work today. I read a port only when the value has a single colon, or when the last colon directly follows a closing bracket. "::1" and "[::1]" therefore still go to `host` whole, while "[::1]:8080" splits into "[::1]" and 8080. A port that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so a bad value still fails loudly instead of being ignored.

For a request to img-a on port 80, the value "img-b:8080" throws at present and will go to img-b on port 8080. The value "img-b" gives img-b on port 80 both before and after, as long as the scheme is not switched. A test should pin those two, a bare host on a request with an explicit port, which must keep that port, and the three IPv6 forms, for both replacement steps.

@@ -74,7 +74,7 @@
                             if (!TextUtils.isEmpty(newLocalHost)) {
                                 ImageLoaderLog.logWarn("OkHttpClientFactory", "mobile network, need to replace the origin url host, ori=", url.host(), ", new=", newLocalHost);
                                 HttpUrl.Builder newHostBuilder = url.newBuilder();
-                                HttpUrl newUrl = newHostBuilder.host(newLocalHost).build();
+                                HttpUrl newUrl = applyHost(newHostBuilder, newLocalHost).build();
                                 url = newUrl;
                                 newRequestBuilder.url(url);
                             }
@@ -119,7 +119,7 @@
                                     //host
                                     if (!newHost.equals(url.host())) {
                                         ImageLoaderLog.logDebug("OkHttpClientFactory", "replace host: ", url.host(), " to ", newHost);
-                                        httpsUrlBuilder.host(newHost);
+                                        applyHost(httpsUrlBuilder, newHost);
                                     }
                                     newRequestBuilder.url(httpsUrlBuilder.build());
                                 }
@@ -154,6 +154,21 @@
         return sharedClient;
     }
 
+    // Accepts "host" or "host:port". Without a port the builder keeps the one it already has; a
+    // malformed port throws IllegalArgumentException, as a malformed host does.
+    private static HttpUrl.Builder applyHost(HttpUrl.Builder urlBuilder, String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        // IPv6 literals contain colons themselves, so they only carry a port after the bracket,
+        // as in "[::1]:8080".
+        boolean hasPort = colon > 0
+                && (hostAndPort.indexOf(':') == colon || hostAndPort.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return urlBuilder.host(hostAndPort);
+        }
+        int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+        return urlBuilder.host(hostAndPort.substring(0, colon)).port(port);
+    }
+
     private static void setupEventListener(ImageLoaderConfig config, OkHttpClient.Builder builder) {
         CompositeEventListenerFactory listenerFactory = new CompositeEventListenerFactory();
         listenerFactory.addFactory(new EventListener.Factory() {
